While a post is being written, Android can destroy and recreate the screen, for instance when memory runs short behind one of the pickers. Today the chosen topic, place and products are then lost: the topic falls back to the one the screen was launched with, or to none, and the user may not notice before posting. A recreated screen should come back with the topic, place and products the user had, including a topic or place they deliberately removed. Photos are outside this task and may need picking again. Normal opening, picking and deleting should look as they do now.

The draft of a post lives in plain fields of the activity: topicId, topicName, topicIcon, address and productBeans. initComponent receives a savedInstanceState bundle, but the topic block never looks at it. It shows whatever topic the launching intent carried and remembers that id in topicid_Temp. The picker results in onActivityResult only write to the fields and views, so nothing the user chooses outlives the activity instance.

That matters on this screen more than on most, because writing a post means leaving it repeatedly. The topic, place and product choices all arrive from other activities under codes 300, 200 and 400. While one of those is in front, this activity is stopped and the system is free to destroy it. When the result comes back, a fresh instance handles it with only that one result, and the earlier choices are gone.

Take a screen launched with topic id "12" named "Kitchen". The user picks topic "7", "Garden", then the place "Oslo", then opens the product picker, and the activity is destroyed behind it. With the present lines the new instance reads the intent again, so topicId is "12" and "Kitchen" is shown, while address is null because nothing sets it before the picker does. The products do arrive, and the post looks half right, which is worse than looking empty.

With the new lines, onSaveInstanceState stores "7", "Garden", its icon, "Oslo" and the product list under five private keys. The new instance reads them in restoreDraft, shows "Garden" and "Oslo", and only then receives the product result, which replaces the list as it normally does. Activity results are delivered after onCreate, so a fresh pick always wins over the restored value.

The opposite case is a removed topic. Suppose the user deletes "Kitchen" and the screen is recreated. The present lines bring "Kitchen" back from the intent, so a topic the user took off ends up on the post. The rule I want is that a saved state, when there is one, decides alone and the intent is not consulted for the draft. That is why the launch topic is shown only when savedInstanceState is null.

Deleting a topic currently blanks topicId but leaves topicName and topicIcon at their old values. That is harmless while only topicId is sent, but the restored row is shown when topicName is non-empty, the same test the launch path uses. Saving a stale name would bring back a labelled row with an empty id behind it. So the delete path has to blank all three fields together, and I put that in clearTopic rather than relying on each caller to remember it.

topicid_Temp needs separate care. It means the topic the screen was launched with, and the back handler compares topicId against it to tell a preset topic from a picked one. It must therefore come from the intent even on a recreated screen. At that point in initComponent topicId still holds the intent value, so topicid_Temp is taken from it before restoreDraft overwrites the field. In the example, "12" stays as the reference and "7" is recognised as the user's own choice.

The restore cannot sit next to the topic block, because restoring products hands a list to the adapter, and the adapter is created further down. I call restoreDraft right after items.setAdapter, when every view and the adapter are ready. Splitting it so that the topic is restored early and the products late would work too, but one method that mirrors onSaveInstanceState is easier to keep complete when another field is added.

Another way would be to persist a draft on disk through the presenter, which would also survive leaving the screen on purpose. That is a different feature: it needs rules for when a draft is discarded, and it would contradict the dialog wording that the post will not be saved on exit. The instance state has exactly the lifetime wanted here, since it disappears when the user really finishes the activity.

Restoring means the same views are filled from a second place, so copying the visibility switches again would leave two versions to drift apart. I pull them into showTopic, showPlace and showProducts, with clearTopic and clearPlace as counterparts, and let the picker results and delete buttons use them too. One small effect is that the launch path now sets topic_img to GONE when there is no icon, where before it left the view as the layout had it. The layout probably hides it already, since the launch path makes it visible only for a given icon.

Products need the list and the adapter to stay the same object, because rows are removed by position from productBeans and the adapter is only notified. showProducts therefore assigns the field and passes that same field to setNewData. It also turns a missing list into an empty one. Today a product result without "productList" leaves productBeans null, and the next product result would fail on productBeans.clear(). The beans already travel between activities as a parcelable list, so putting them into the state bundle asks nothing new of them. I save a copy so the bundle is not tied to a list that can still change.

The text itself needs no key of mine. An EditText with an id keeps its content in the view hierarchy state that super.onSaveInstanceState writes, provided the base activity does not interfere, which still has to be checked. Photos are another matter: they are held by the image layout, which hands them out through a callback, and a callback is no sound basis for filling a bundle that must be complete when the method returns. A recreated screen may therefore start without them, and I say so in the class comment instead of leaving it to be discovered.

Callers are not affected. The fragment opens this screen with a plain intent without extras, so topicName is null, no topic row is shown and savedInstanceState is null on that first start, as today. onViewClicked keeps its name and signature for the generated view binding. The keys are private to the class, and the intent extras "topicId", "topicName" and "topicIcon" keep their names and meaning.

A test should recreate the activity, with ActivityScenario.recreate or the "Don't keep activities" setting, and pin down four things. A picked topic, place and product list come back and are what the post would send. A launch topic that was deleted stays deleted. An untouched launch topic is still shown, with topicid_Temp equal to topicId. Finally, removing a restored product row takes it out of both the list and the adapter, which is the case that breaks if the two ever stop sharing one list.

@@ -5,7 +5,8 @@
  * and 400; picked images come back under IMAGE_REQUEST_CODE. Pressing Post starts a chain in which
  * uploadPhoto sends one photo through the presenter and startNext records its URL and calls
  * uploadPhoto again. Once every path has been tried, the post is submitted, and setPostResult
- * opens the new post and closes this screen.
+ * opens the new post and closes this screen. The chosen topic, place and products are kept in the
+ * saved instance state, so they return when Android recreates the screen; photos are not kept here.
  */
 package com.dravetra.dravetra.ui.communityCabana;
 
@@ -115,8 +116,8 @@
 
 
     /**
-     * Topic of the post: taken from the launching intent, replaced by the topic picker and set to
-     * "" when the topic is deleted.
+     * Topic of the post: taken from the launching intent, or from the saved state when the screen
+     * is recreated; replaced by the topic picker and set to "" when the topic is deleted.
      */
     private String topicId;
 
@@ -125,11 +126,25 @@
      */
     private String address;
 
+    /**
+     * Name and icon shown for topicId. They are cleared together with it, because a non-empty name
+     * is what makes a recreated screen show the topic row.
+     */
     private String topicName;
 
     private String topicIcon;
 
     private static final int IMAGE_REQUEST_CODE = 100;
+
+    /**
+     * Keys of the draft in the saved instance state, written by onSaveInstanceState and read by
+     * restoreDraft.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_TOPIC_ICON = "state_topic_icon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PRODUCTS = "state_products";
 
     /**
      * Paths still to be uploaded. This list is only filled when Post is pressed, so it stays empty
@@ -164,17 +179,16 @@
         topicIcon = getIntent().getStringExtra("topicIcon");
 
         if(!TextUtils.isEmpty(topicName)){
-            topic_name.setText(topicName);
-            if(!TextUtils.isEmpty(topicIcon)){
-                topic_img.setVisibility(View.VISIBLE);
-                ImageLoader.load(this, topicIcon, topic_img);
-            }
-            topic_rela_1.setVisibility(View.GONE);
-            topic_rela_2.setVisibility(View.VISIBLE);
-
             // Remembers the topic the screen opened with, so the back handler can tell a preset
-            // topic from one the user picked.
-            topicid_Temp = getIntent().getStringExtra("topicId");
+            // topic from one the user picked. topicId still holds the intent's value here, also on
+            // a recreated screen.
+            topicid_Temp = topicId;
+
+            // On a recreated screen restoreDraft decides which topic is shown, since the user may
+            // have changed or deleted this one.
+            if(savedInstanceState == null){
+                showTopic();
+            }
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -299,6 +313,11 @@
         items.setLayoutManager(new LinearLayoutManager(this));
         items.setAdapter(communityCabanaAddItemPrdocuctAdapter);
 
+        // Runs only now because the restored products go straight to the adapter.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
+
         // While the text box still has room to scroll, the parent is asked not to take the drag,
         // so the gesture scrolls the text. The request is released on ACTION_UP. Returning false
         // lets the EditText handle the touch as usual.
@@ -325,6 +344,10 @@
         }
     }
 
+    /**
+     * Topic the screen was launched with, or null when it was launched without a named one. It
+     * always comes from the intent, never from the saved state.
+     */
     private String topicid_Temp;
 
     @Override
@@ -347,6 +370,54 @@
     }
 
     /**
+     * Shows the topic held in topicName and topicIcon as chosen; without an icon the icon view is
+     * hidden.
+     */
+    private void showTopic() {
+        if(TextUtils.isEmpty(topicIcon)){
+            topic_img.setVisibility(View.GONE);
+        }else{
+            topic_img.setVisibility(View.VISIBLE);
+            ImageLoader.load(this, topicIcon, topic_img);
+        }
+        topic_name.setText(topicName);
+        topic_rela_1.setVisibility(View.GONE);
+        topic_rela_2.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTopic() {
+        topicId = "";
+        topicName = "";
+        topicIcon = "";
+        topic_rela_1.setVisibility(View.VISIBLE);
+        topic_rela_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the place held in address as chosen.
+     */
+    private void showPlace() {
+        place_txt.setText(address);
+        place_rela_1.setVisibility(View.GONE);
+        place_rela_2.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPlace() {
+        address = "";
+        place_rela_1.setVisibility(View.VISIBLE);
+        place_rela_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the product list. The adapter gets the same list object, because rows are removed
+     * from productBeans and the adapter is only notified.
+     */
+    private void showProducts(ArrayList<CommunityProductBean> products) {
+        productBeans = products == null ? new ArrayList<>() : products;
+        communityCabanaAddItemPrdocuctAdapter.setNewData(productBeans);
+    }
+
+    /**
      * Each "_1" row opens a picker, and each delete button clears its value and shows the "_1" row
      * again.
      */
@@ -356,14 +427,10 @@
             case R.id.topic_delete:
                 // Clearing topicId also makes it differ from topicid_Temp, so pressing back
                 // afterwards asks before leaving unless nothing else is set.
-                topicId = "";
-                topic_rela_1.setVisibility(View.VISIBLE);
-                topic_rela_2.setVisibility(View.GONE);
+                clearTopic();
                 break;
             case R.id.place_delete:
-                address = "";
-                place_rela_1.setVisibility(View.VISIBLE);
-                place_rela_2.setVisibility(View.GONE);
+                clearPlace();
                 break;
             case R.id.place_rela_1:
                 startActivityForResult(new Intent(this, AddReviewChooseAddressActivity.class), 200);
@@ -394,11 +461,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The place picker returns its choice under the extra "name".
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            Bundle[] b = {data.getExtras()};
-            address = b[0].getString("name");
-            place_txt.setText(address);
-            place_rela_1.setVisibility(View.GONE);
-            place_rela_2.setVisibility(View.VISIBLE);
+            address = data.getStringExtra("name");
+            showPlace();
         }
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             // The picked images are added to the layout, the Post label turns to the active colour
@@ -413,28 +477,50 @@
             topicName = data.getStringExtra("name");
             topicId = data.getStringExtra("id");
             topicIcon = data.getStringExtra("topicIcon");
-            if(TextUtils.isEmpty(data.getStringExtra("topicIcon"))){
-                topic_img.setVisibility(View.GONE);
-            }else{
-                topic_img.setVisibility(View.VISIBLE);
-                ImageLoader.load(this, topicIcon, topic_img);
-            }
-
-            topic_name.setText(topicName);
-            topic_rela_1.setVisibility(View.GONE);
-            topic_rela_2.setVisibility(View.VISIBLE);
+            showTopic();
         }
 
         if (requestCode == 400 && resultCode == RESULT_OK) {
 
             // The list returned by the picker becomes productBeans and is handed to the adapter as
             // its data.
-            productBeans.clear();
-            Bundle[] b = {data.getExtras()};
-            productBeans = b[0].getParcelableArrayList("productList");
-            communityCabanaAddItemPrdocuctAdapter.setNewData(productBeans);
-
-        }
+            ArrayList<CommunityProductBean> products = data.getParcelableArrayListExtra("productList");
+            showProducts(products);
+
+        }
+    }
+
+    /**
+     * Keeps the topic, place and products for a recreated screen. The text box saves its own text
+     * as part of the view state written by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putString(STATE_TOPIC_ICON, topicIcon);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<>(productBeans));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved values replace those of the intent even when
+     * they are empty, so a deleted topic stays deleted.
+     */
+    private void restoreDraft(Bundle state) {
+        topicId = state.getString(STATE_TOPIC_ID);
+        topicName = state.getString(STATE_TOPIC_NAME);
+        topicIcon = state.getString(STATE_TOPIC_ICON);
+        if(!TextUtils.isEmpty(topicName)){
+            showTopic();
+        }
+        address = state.getString(STATE_ADDRESS);
+        if(!TextUtils.isEmpty(address)){
+            showPlace();
+        }
+        ArrayList<CommunityProductBean> products = state.getParcelableArrayList(STATE_PRODUCTS);
+        showProducts(products);
     }
 
     @Override
